The date/time picker tests never control the JVM default time zone. Their expected values follow from the converter's GMT+02:00, but on a host whose default zone is GMT+02:00 they would pass even if the renderer and decoder used the default zone instead. They also only cross a day boundary in one direction, rendering forward from 31 January. The tests should prove that the converter's zone alone drives the rendered ISO value and the value read back, whatever the host's zone. They should also cover a month boundary in both directions. The JVM default must be restored afterwards.

The test class builds an input with a `com.ibm.xsp.DateTimeHelper` child and a `DateTimeConverter` of type "both" set to GMT+02:00. It checks two things. The rendered ISO `value` is shifted into that zone: 22:30 GMT on 31 January becomes `2026-02-01T00:30:00`. A posted ISO string or a pattern-typed string is read back as GMT+02:00: `2026-02-03T10:15:00` and `03/02/2026 10:15` both give 08:15 GMT on 3 February. The expected instants are built with a GMT calendar, so the assertions themselves do not depend on the host.

The weakness is in what the assertions can tell apart. The renderer and the decoder might take the zone from somewhere other than the converter, most likely the JVM default. On a machine whose default is GMT+02:00 both paths give the same numbers, and the tests pass. Nothing in the class sets the default, so the outcome depends on where the suite runs. That is a flaw in the test logic: it claims to check the converter's zone and does not isolate it.

I want to pin the JVM default to a zone that cannot stand in for either GMT or GMT+02:00, and put it back afterwards. A JUnit `@Before` saves `TimeZone.getDefault()` and sets the new zone. An `@After` restores the saved zone, so other tests in the same JVM are unaffected. I pick a fixed offset, GMT-05:00, rather than a named region. That keeps daylight saving out of the numbers, since the dates involved would otherwise sit near no transition only by luck.

Another option is to set the default inside each test method with try/finally. That repeats the same lines in every test, and a new test could easily forget them. Fixtures keep the rule in one place and cover the existing two tests unchanged. Their expected values stay correct because they never depended on the default. Under GMT-05:00 a zone-ignoring renderer would print `2026-01-31T17:30:00` for the first test instead of the expected `2026-02-01T00:30:00`, so the existing assertion now fails for the right reason.

The first test rolls forward across a day and a month from 31 January. A value that rolls the other way is still missing, and so is a month end where the offset matters for reading as well as writing. I add a case for 23:00 GMT on 28 February 2026, not a leap year. In GMT+02:00 that renders as `2026-03-01T01:00:00`, while the default zone would give `2026-02-28T18:00:00`. Posting `2026-03-01T01:00:00` back must give 23:00 GMT on 28 February. Read in GMT-05:00 it would give 06:00 GMT on 1 March, so the month of the result shows at once which zone was used.

The new case reuses the `picker` helper with no pattern and the same client id `view:form1:when`. It follows the first test's sequence of setting the value, building, rendering and posting back. The render check uses the same `startsWith` form with the attributes up to `id`, so it asserts no more markup than the existing test already does.

Some things have to be accounted for. `FacesTestContext` probably does not cache a zone before the `@Before` runs, since each test creates its own context after the fixture; that still has to be checked if it ever becomes shared. The restore must use the saved instance rather than a fresh lookup, so a host default given by region name comes back exactly. The class Javadoc says only what is rendered and read. It should also state that the default zone is pinned, because that is now part of what the tests prove.

In the end the suite should pin this down: with the host's zone held elsewhere, the rendered ISO string and the parsed `Date` follow GMT+02:00 in both directions across a month end. The pattern-typed input should still read in that zone. None of the existing checks loosen. The only imports needed are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -10,6 +10,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.xsp.convert.DateTimeConverter;
@@ -17,9 +19,27 @@
 
 /**
  * A date/time picker on an input with a date/time converter in a time zone: the widget and its
- * ISO value rendered, an ISO value posted by the widget read back.
+ * ISO value rendered, an ISO value posted by the widget read back. The JVM default time zone is
+ * pinned to one that differs from the converter's, so that only the converter's zone can account
+ * for the values checked.
  */
 public class DateTimeHelperRendererTest {
+
+	/** A default zone unlike the converter's GMT+02:00, and away from GMT, so neither can stand in for it. */
+	private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+	private TimeZone savedDefault;
+
+	@Before
+	public void pinDefaultTimeZone() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(DEFAULT_ZONE);
+	}
+
+	@After
+	public void restoreDefaultTimeZone() {
+		TimeZone.setDefault(savedDefault);
+	}
 
 	@Test
 	public void rendersPickerAndReadsIsoValue() throws Exception {
@@ -52,6 +72,24 @@
 		assertEquals(cal.getTime(), input.getValue());
 	}
 
+	@Test
+	public void rendersAndReadsIsoValueAcrossMonthEnd() throws Exception {
+		FacesTestContext f = new FacesTestContext();
+		UIInput input = picker(f, null);
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(2026, 1, 28, 23, 0);
+		input.setValue(cal.getTime());
+		f.build();
+		// 23:00 GMT on 28 February is already 1 March in GMT+02:00, but still 28 February in the default zone
+		String html = f.render(input);
+		assertTrue(html, html.startsWith("<input type=\"text\" value=\"2026-03-01T01:00:00\" id=\"view:form1:when\""));
+
+		// read back in GMT+02:00 it is 28 February in GMT; read in the default zone it would be 1 March
+		f.postback("view:form1:when", "2026-03-01T01:00:00");
+		assertEquals(cal.getTime(), input.getValue());
+	}
+
 	/** An input with a date/time picker and a date/time converter (the pattern, where given) in GMT+02:00. */
 	private static UIInput picker(FacesTestContext f, String pattern) {
 		UIComponent form = f.add(null, "com.ibm.xsp.Form", "form1");
